The app picker list can only be narrowed by typing part of an app's label. Once someone has ticked a handful of apps out of a long list, there is no way to see just those choices. They have to scroll the whole list, or guess labels, to check what is selected before saving the kiosk configuration. The adapter should offer an optional "show only selected apps" mode that works together with the existing text search. Turning it off should bring back exactly what the current search would show, and the ticks should be kept either way.

Today filterApps does all the narrowing of the list. It lowercases the query, clears `apps` in place and refills it from `allApps`. With an empty query it adds everything back; otherwise it adds each entry whose lowercased label contains the query. Then it calls notifyDataSetChanged. The ticked state lives on each AppDetails through setCheckBox/getCheckBox, so it survives refiltering. Still, nothing in the adapter can narrow on that state. That is the gap: the data a "selected only" view needs is already on every entry, but the rebuild only knows about labels.

The outcome I want is a second criterion that combines with the text query rather than replacing it. With selected-only on, a row must match the query and also be ticked. Because the two criteria have to combine, the adapter needs to remember the last query. Toggling the mode has to rebuild with that query, and a later query has to respect the mode. So I keep a `currentFilterText` field holding the already lowercased query, and a `showSelectedOnly` flag. filterApps stores the query and delegates to a private rebuildApps. The toggle sets the flag and calls the same rebuild. That gives one loop over `allApps` and one notifyDataSetChanged, so the two entry points cannot drift apart.

I considered a separate method that refills `apps` with only the ticked entries. It would ignore the query, though, and switching back would need to know what the query was anyway. I also considered filtering inside getView/getCount. But the adapter's design is clearly "rebuild `apps` in place and let every reader use it", and getItem, getAppDetails and getView all index into `apps`. Keeping that design means no other method changes.

The rebuild keeps the old behaviour when the mode is off. With an empty or absent query, every entry of `allApps` is added in its original order, which is what `apps.addAll(allApps)` did. With a query, the label test is the same lowercased contains check with the default locale. The empty-query check is evaluated before the label is touched, so an empty query still never reads labels, as before. `currentFilterText` starts out null and is treated like an empty query. That way, toggling before any search shows everything, or every ticked app.

An example: `allApps` holds Camera (ticked), Calendar (not ticked) and Clock (ticked). Today, filterApps("ca") leaves Camera and Calendar in `apps`, and filterApps("") leaves all three. With the mode on, "ca" leaves only Camera, and an empty query leaves Camera and Clock. Turning the mode off after "ca" gives back Camera and Calendar without retyping.

One edge case is unticking a row while the mode is on. The checkbox listener writes the new state into the AppDetails, but I deliberately do not rebuild from the listener. A row vanishing under the user's finger, with the rows below shifting into its place, would be worse than a stale row. The row drops out at the next rebuild, on the next query or toggle. I note this in the setter's comment. I also add isShowSelectedOnly so a toggle control can show the current state without tracking it separately.

Comments need mending as well. The header describes filterApps as the thing that rebuilds `apps`. The Javadoc on `apps` says filterApps alone clears and refills it, which will no longer be true once the toggle does too. The inline comment in filterApps says an empty query restores every app; with the mode on, it restores every ticked app. Each of these gets updated. The comment on `allApps` about later additions stays accurate, since the rebuild still reads only that snapshot.

A test should pin down three things, using a fixed list with mixed ticks. First, with the mode off, filterApps gives the same contents and order as now, for both empty and non-empty queries. Second, turning the mode on keeps only ticked entries that also match the last query, in `allApps` order. Third, turning it off restores the query-only result. Counts from getCount should follow `apps` in each state.

@@ -3,7 +3,8 @@
  * keeps a copy of the full list in allApps. filterApps rebuilds the live list apps in place from
  * that copy by case-insensitive label match, and getCount, getItem and getView all read apps.
  * Ticking a checkbox writes the state into the matching AppDetails, so choices survive scrolling
- * and refiltering.
+ * and refiltering. An optional selected-only mode narrows the same rebuild to ticked apps, on top
+ * of the label match, so the current choices can be reviewed on their own.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * This is the list object given to the constructor; filterApps clears and refills it in place.
+     * This is the list object given to the constructor; filterApps and setShowSelectedOnly clear
+     * and refill it in place.
      */
     List<AppDetails> apps;
     /**
@@ -42,6 +44,15 @@
      * filtering.
      */
     private final ArrayList<AppDetails> allApps;
+    /**
+     * Last query given to filterApps, already lowercased; null until the first call, which counts
+     * as no query.
+     */
+    private String currentFilterText;
+    /**
+     * When true, rebuilding apps keeps only entries whose checkbox is ticked.
+     */
+    private boolean showSelectedOnly = false;
 
 
     @Override
@@ -59,6 +70,20 @@
         this.allApps = new ArrayList<AppDetails>();
         this.allApps.addAll(apps);
 
+    }
+
+    /**
+     * Turns selected-only mode on or off and rebuilds apps with the last query. Unticking a row
+     * while the mode is on leaves it in place until the next rebuild, so it does not vanish
+     * under the user's finger.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        rebuildApps();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
 
@@ -163,16 +188,25 @@
     public void filterApps(String filterText) {
 
         // Both the query and the labels are lowercased with the default locale. Example: "cam"
-        // matches "Camera". An empty query restores every app from allApps.
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        // matches "Camera". An empty query restores every app from allApps, or every ticked app
+        // while selected-only mode is on.
+        currentFilterText = filterText.toLowerCase(Locale.getDefault());
+        rebuildApps();
+    }
+
+    /**
+     * Refills apps from allApps using the last query and the selected-only mode, keeping the
+     * order of allApps.
+     */
+    private void rebuildApps() {
         apps.clear();
-        if (filterText.length() == 0) {
-            apps.addAll(allApps);
-        } else {
-            for (AppDetails appDetails : allApps) {
-                if (appDetails.getAppLable().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    apps.add(appDetails);
-                }
+        for (AppDetails appDetails : allApps) {
+            if (showSelectedOnly && !appDetails.getCheckBox()) {
+                continue;
+            }
+            if (currentFilterText == null || currentFilterText.length() == 0
+                    || appDetails.getAppLable().toLowerCase(Locale.getDefault()).contains(currentFilterText)) {
+                apps.add(appDetails);
             }
         }
         // Redraws the list from the rebuilt apps.
